On the change-password screen, the submit button stays disabled until all three entries are long enough, but nothing tells the user which entry is too short. A confirmation that differs from the new password is only reported after pressing submit. Please have each field explain its own problem: a too-short old or new password once the user has left that field, and a differing confirmation as soon as it can no longer match, or once it has been left or submitted. Blank fields should stay quiet. When submit becomes available, the mismatch alert and the request must stay as they are.

The screen has one piece of live feedback today, the enabled state of btn_submit. The body of onTextChanged compares the length of all three entries with 6 and assigns the result, and that is all it does. If the button stays grey, the user has to guess which entry is at fault, or that length is the issue at all. The header comment is open about the other half: edits enable submit by length alone, and whether the two new entries match is checked only on click.

Two inputs show the gap. With an old password of "abcdef" and a new password of "abc12", the second comparison is 5 >= 6, so submit is disabled and nothing on the screen says why. With a new password of "abcd1234" and a confirmation of "abcX", the confirmation is already wrong at its fourth character, yet the present lines only see a length of 4. The user can carry on to "abcX1234", see the button come alive, press it, and only then read 两次输入的新密码不一致.

I want the message to sit on the field that causes it. The fields already take text watchers, text colours and hint colours, so they are almost certainly ordinary text inputs, and the platform's own error property on TextView gives an icon plus a popup when the field has focus. That needs no layout change and no new view. More Alert calls would be the other route the code suggests, but an alert on each edit would interrupt typing, and it does not point at a field.

The harder question is when to speak. A length message from the first keystroke would scold everybody, because every password is shorter than 6 characters at some point. So I remember which fields have lost focus at least once and show the length message only for those. After that it follows every edit, so it disappears as the sixth character arrives. A focus listener on the three fields is enough for this, and the activity can implement it the way it already implements the click listener and the watcher.

The confirmation deserves a finer rule. While it is being typed for the first time, it is fine as long as the new password starts with it, and hopeless as soon as it does not. So before the field has been left I test the prefix, and afterwards I test plain equality. For "abcd1234" against "abcX" the prefix test fails and the mismatch message appears at once, where today nothing appears. For "abcd1234" against "abcd" it stays silent during typing, and it becomes a mismatch if the user moves away there. A confirmation longer than the new password also fails the prefix test, which is right.

I do not give the confirmation a length message of its own. If it equals a new password that is too short, the new password is the entry to fix, and that field carries the message once it has been left. If it is short and different, the mismatch text is the more useful one. Blank entries produce no message anywhere: a user tabbing through an empty form has not made a mistake yet.

All three messages have to be recomputed together, because an edit to the new password can make the confirmation right or wrong. The watcher is shared and does not say which field changed, so recomputing everything in one place suits it. I assign error on every pass, including null, instead of skipping unchanged values. As I understand the platform, it takes down an existing error after typed input unless the error was set again during that input, so a skip for unchanged text would make a still valid message vanish. Setting the error does not alter the text, so the watcher does not call itself again.

The enabling rule stays as it is: three lengths of at least 6, whether or not the entries agree. I considered also requiring a match, but that would trade a button that answers for one that is silently grey, and it would leave the click check with nothing to do. The limit now appears in the comparisons and in the message, so I give it one name to keep the two from drifting apart. The mismatch text is likewise shared between the field and the alert.

The click path needs one addition. Pressing a button by touch normally leaves focus in the text field, so a confirmation of "abcd12" against "abcd1234" has length 6, enables submit, and is still a harmless prefix that has not been left. Today the click opens the alert and returns. After the change it does the same, but first counts the confirmation as left and refreshes the messages, so the field stays marked when the alert is gone and clears once the entries agree.

Outside the screen nothing moves. SettingActivity opens it through routeHelper.forward with only the class, and that call remains valid. Two things still have to be checked against the layout: that the fields do not depend on a focus listener of their own, since mine would replace it, and that no icon at the end of a field collides with the error icon. The header comment also has to change, because it says matching is looked at only on click.

A test should pin the timing more than the texts. A new password of "abc12" shows nothing while focused, shows 密码长度不能少于6位 after focus leaves, and goes quiet at "abc123". A confirmation of "abcX" against "abcd1234" is marked immediately, while "abcd12" is marked only after leaving the field or pressing submit. Correcting the new password clears the mark on the confirmation. Lengths 6, 8 and 8 still enable submit, and 6, 8 and 5 still do not.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password by entering the old password and the new one twice. The
  * class listens to its own three fields and the submit button. Edits enable submit by length
- * alone; whether the two new entries match is checked only on click. The request goes to the same
- * settings/upadteUserInfo call used by the mobile screen, and success returns to the previous
+ * alone. A field shows its own message when its entry is too short or when the confirmation
+ * differs, and a click still refuses two new entries that do not match. The request goes to the
+ * same settings/upadteUserInfo call used by the mobile screen, and success returns to the previous
  * screen.
  */
 package com.eldatia.kuaijiltg.app.units.settings.page
@@ -25,7 +26,17 @@
 
 import kotlinx.android.synthetic.main.activity_update_passowrd.*
 
-class UpdatePasswordActivity : BaseActivity(), View.OnClickListener, TextWatcher {
+class UpdatePasswordActivity : BaseActivity(), View.OnClickListener, View.OnFocusChangeListener,
+    TextWatcher {
+
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MISMATCH_MESSAGE = "两次输入的新密码不一致"
+    }
+
+    // Ids of the fields that have lost focus at least once. Until then an unfinished entry is not
+    // treated as a mistake.
+    private val leftFields = HashSet<Int>()
 
     override fun bindLayout(): Int {
         return R.layout.activity_update_passowrd
@@ -42,6 +53,9 @@
         et_old_password.addTextChangedListener(this)
         et_password.addTextChangedListener(this)
         et_re_password.addTextChangedListener(this)
+        et_old_password.onFocusChangeListener = this
+        et_password.onFocusChangeListener = this
+        et_re_password.onFocusChangeListener = this
         btn_submit.setOnClickListener(this)
     }
 
@@ -49,15 +63,57 @@
     // when each has at least 6 characters: lengths 6, 8 and 8 enable it, while 6, 8 and 5 do not.
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         btn_submit.isEnabled =
-            (ValueOf(et_old_password).length >= 6 &&
-                ValueOf(et_password).length >= 6 && ValueOf(et_re_password).length >= 6
+            (ValueOf(et_old_password).length >= MIN_PASSWORD_LENGTH &&
+                ValueOf(et_password).length >= MIN_PASSWORD_LENGTH &&
+                ValueOf(et_re_password).length >= MIN_PASSWORD_LENGTH
                 )
+        refreshFieldErrors()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun afterTextChanged(s: Editable?) {
+    }
+
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        if (!hasFocus) {
+            leftFields.add(v.id)
+            refreshFieldErrors()
+        }
+    }
+
+    // An edit to the new password can also settle or break the confirmation, so all messages are
+    // set together. They are set again even when unchanged, because typing takes down an error that
+    // was not renewed during the edit.
+    private fun refreshFieldErrors() {
+        val password = ValueOf(et_password)
+
+        et_old_password.error = lengthError(R.id.et_old_password, ValueOf(et_old_password))
+        et_password.error = lengthError(R.id.et_password, password)
+        et_re_password.error = confirmError(password, ValueOf(et_re_password))
+    }
+
+    // A blank field gets no message, and neither does one the user is still filling in for the
+    // first time.
+    private fun lengthError(fieldId: Int, value: String): String? {
+        val tooShort = value.isNotEmpty() && value.length < MIN_PASSWORD_LENGTH
+        return if (tooShort && leftFields.contains(fieldId)) {
+            "密码长度不能少于${MIN_PASSWORD_LENGTH}位"
+        } else {
+            null
+        }
+    }
+
+    // During the first typing, the start of the new password is still acceptable: "abcd" is fine
+    // for "abcd1234", "abcX" is not. Once the field has been left, only an exact match is.
+    private fun confirmError(password: String, rePassword: String): String? {
+        val differs = if (leftFields.contains(R.id.et_re_password)) {
+            rePassword != password
+        } else {
+            !password.startsWith(rePassword)
+        }
+        return if (differs && rePassword.isNotEmpty()) MISMATCH_MESSAGE else null
     }
 
 
@@ -85,7 +141,10 @@
                         ValueOf(et_re_password),
                     )
                 ) {
-                    Alert.open("两次输入的新密码不一致")
+                    // The field may still have focus here, so count it as left to mark it too.
+                    leftFields.add(R.id.et_re_password)
+                    refreshFieldErrors()
+                    Alert.open(MISMATCH_MESSAGE)
                     return;
                 }
 
